The schedule screen filters events for the selected program through five near-identical methods, one per program type. They differ only in the event type string they compare against. The switch that picks among them repeats the same assignment in every branch. The "Academy or Virtual Academy" test is also spelled out twice in the premier-program check. Adding or renaming a program type means touching several copies that can silently drift apart. The mapping from program type to schedule event type, including the "Camp"/"Camps" difference, should live in one place. Filtering results and log output stay exactly as they are.

When a program is chosen in the dropdown, getScheduleData switches on programType and calls one of filterEvents, filterCampEvents, filterClinicEvents, filterEventEvents or filterAcademyEvents. Each of those methods builds a new list, unboxes the entry's program id into an int, and keeps the entry when getType() equals a fixed string and teamId.intValue() matches. The only thing that varies between the five bodies is that string. The switch then repeats "scheduleResponses = filterX(response.body()); break;" six times. Two of those cases, "Academy" and "Virtual Academy", call the same method and differ only in a log tag.

The real knowledge hidden in this code is a small table from program type to event type. "Team", "Clinic" and "Event" map to themselves. "Camp" maps to "Camps". "Academy" and "Virtual Academy" both map to "Academy". Anything else maps to nothing, which leaves scheduleResponses as the empty ArrayList that was assigned just before the status check. At the moment that table is smeared across the case labels and the literals inside five method bodies. The "Camp" versus "Camps" mismatch is the easiest detail to lose if someone copies a method to add a new type.

I plan to make the table explicit in a small static method that returns the event type for a program type, or null for an unknown one. A single filter then takes the event type as a parameter. In getScheduleData the switch shrinks to one lookup and one call guarded by a null check. The five specialised filters go away, and so does the doc comment that explained the Virtual Academy reuse. Their job is now described once, on the mapping method.

The same academy knowledge shows up in hasPremierPrograms. It writes "!getType().equals("Academy") && !getType().equals("Virtual Academy")" once for coach programs and once for registered programs. I will pull this into an isAcademyProgram helper, and the mapping method will use it too. That way one place decides that both academy flavours count as academy programs, whether the question is which schedule entries to show or which programs count as premier teams. By De Morgan, the negated helper is exactly the old pair of negated equals calls, and the short-circuit order is the same: "Academy" is tested first.

I considered keeping the switch and only merging the bodies, passing a different string from each case. That would still leave six nearly identical branches and would not make the mapping readable at a glance. I also considered a static Map from program type to event type. It would work, but a switch with fall-through labels is closer to the existing style of getScheduleData. It also returns null for unknown keys through a single default label.

Behaviour has to stay identical, including the exceptions. The new filter keeps the same order of operations: it unboxes getProgramId() into an int first, then calls result.getType().equals(eventType), then compares teamId.intValue(). A null program id or a null type on an entry still throws where it threw before. A null teamId with a non-null programType still throws on intValue(). In hasPremierPrograms, isAcademyProgram calls equals on the type it receives, so a null program type still throws NullPointerException as it does now.

The log output needs care. Today the "Academy" branch logs under the tag "getScheduleData A" and the "Virtual Academy" branch under "getScheduleData VA", both after the filter result has been assigned. I keep those two Log.i calls in getScheduleData, after the filtered assignment and selected by programType, so the same tag and payload appear in the same situations. The unrelated "scheduleResponse" log and the adapter setup below are left alone.

Here is an example. A coach picks a camp, so programType is "Camp" and teamId is 12. The response holds an entry of type "Camps" with program id 12 and another of type "Camp" with program id 12. Today the "Camp" case calls filterCampEvents, which keeps only the "Camps" entry. With the new code the lookup returns "Camps", and the shared filter keeps that same single entry.

A second example: programType is "Virtual Academy" and teamId is 5, and the entries are of type "Academy" with id 5 and type "Virtual Academy" with id 5. Today filterAcademyEvents keeps only the first, and the VA tag is logged. Afterwards the lookup sees an academy program and returns "Academy". The filter keeps the same first entry, and the VA log line still fires.

For an unknown type such as "League", the switch today falls into default and leaves the empty list. The lookup now returns null, the guard skips the filter, and the list stays empty in the same way. The calendar decorations and upcoming adapter that follow see an empty list exactly as before.

Nothing outside the class touches these private methods. MainActivity only calls the two newInstance overloads, and ScheduleItemAdapter only calls the public getScheduleData, whose signature does not change. filterEventsByTeamId is unrelated: it matches on id alone. It stays as it is, and its comment remains accurate. The comment above the switch in getScheduleData is rewritten, because it talks about "each case" and the academy filter. The doc comment on hasPremierPrograms still describes the behaviour correctly.

A test for this area should check the mapping directly: every known program type maps to its event type, "Camp" maps to "Camps", both academy types map to "Academy", and an unknown type maps to null. A second test should check that for each program type, the filtered list from a fixed mixed response with several types and ids is the same as before, especially for "Camp" and "Virtual Academy". A third test should show that hasPremierPrograms still returns false for a coach whose only premier program is a Virtual Academy.

@@ -663,33 +663,18 @@
                 scheduleResponses = new ArrayList<>();
                 if (response.isSuccessful()) {
                     if (response.body().size() > 0) {
-                        // Each case keeps entries whose type matches that case's filter and whose
-                        // program id equals teamId. "Virtual Academy" reuses the academy filter,
-                        // and an unknown type leaves the list empty.
+                        // Keeps entries whose type matches the event type of the selected program
+                        // and whose program id equals teamId. "Virtual Academy" shares the academy
+                        // event type, and an unknown type leaves the list empty.
                         if(programType != null) {
-                            switch (programType) {
-                                case "Team":
-                                    scheduleResponses = filterEvents(response.body());
-                                    break;
-                                case "Camp":
-                                    scheduleResponses = filterCampEvents(response.body());
-                                    break;
-                                case "Clinic":
-                                    scheduleResponses = filterClinicEvents(response.body());
-                                    break;
-                                case "Event":
-                                    scheduleResponses = filterEventEvents(response.body());
-                                    break;
-                                case "Academy":
-                                    scheduleResponses = filterAcademyEvents(response.body());
-                                    Log.i("getScheduleData A", "response: " + new Gson().toJson(scheduleResponses));
-                                    break;
-                                case "Virtual Academy":
-                                    scheduleResponses = filterAcademyEvents(response.body());
-                                    Log.i("getScheduleData VA", "response: " + new Gson().toJson(scheduleResponses));
-                                    break;
-                                default:
-                                    break;
+                            String eventType = getEventTypeForProgram(programType);
+                            if (eventType != null) {
+                                scheduleResponses = filterEventsByType(response.body(), eventType);
+                            }
+                            if (programType.equals("Academy")) {
+                                Log.i("getScheduleData A", "response: " + new Gson().toJson(scheduleResponses));
+                            } else if (programType.equals("Virtual Academy")) {
+                                Log.i("getScheduleData VA", "response: " + new Gson().toJson(scheduleResponses));
                             }
                         }else {
                             scheduleResponses = response.body();
@@ -741,43 +726,45 @@
     }
 
     /**
-     * Keeps entries of type "Team" whose program id equals teamId. Both ids are unboxed, so teamId
-     * must be non-null, which holds whenever programType is set.
-     */
-    private List<ScheduleResponse> filterEvents(List<ScheduleResponse> response) {
-        List<ScheduleResponse> team = new ArrayList<>();
+     * True for both academy program types, "Academy" and "Virtual Academy".
+     */
+    private static boolean isAcademyProgram(String type) {
+        return type.equals("Academy") || type.equals("Virtual Academy");
+    }
+
+    /**
+     * Maps a program type to the type string its schedule entries carry. "Camp" programs list
+     * "Camps" entries and both academy types list "Academy" entries. Unknown types give null.
+     */
+    private static String getEventTypeForProgram(String programType) {
+        if (isAcademyProgram(programType)) {
+            return "Academy";
+        }
+        switch (programType) {
+            case "Team":
+            case "Clinic":
+            case "Event":
+                return programType;
+            case "Camp":
+                return "Camps";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps entries of the given type whose program id equals teamId. Both ids are unboxed, so
+     * teamId must be non-null, which holds whenever programType is set.
+     */
+    private List<ScheduleResponse> filterEventsByType(List<ScheduleResponse> response, String eventType) {
+        List<ScheduleResponse> filtered = new ArrayList<>();
         for (ScheduleResponse result : response) {
             int programId = result.getProgramId();
-            if (result.getType().equals("Team") && teamId.intValue() == programId) {
-                team.add(result);
-            }
-        }
-        return team;
-    }
-
-    private List<ScheduleResponse> filterClinicEvents(List<ScheduleResponse> response) {
-        List<ScheduleResponse> clinic = new ArrayList<>();
-        for (ScheduleResponse result : response) {
-            int programId = result.getProgramId();
-            if (result.getType().equals("Clinic") && teamId.intValue() == programId) {
-                clinic.add(result);
-            }
-        }
-        return clinic;
-    }
-
-    /**
-     * Matches the type string "Camps" together with the selected program id.
-     */
-    private List<ScheduleResponse> filterCampEvents(List<ScheduleResponse> response) {
-        List<ScheduleResponse> camp = new ArrayList<>();
-        for (ScheduleResponse result : response) {
-            int programId = result.getProgramId();
-            if (result.getType().equals("Camps") && teamId.intValue() == programId) {
-                camp.add(result);
-            }
-        }
-        return camp;
+            if (result.getType().equals(eventType) && teamId.intValue() == programId) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -794,32 +781,6 @@
         return team;
     }
 
-    private List<ScheduleResponse> filterEventEvents(List<ScheduleResponse> response) {
-        List<ScheduleResponse> event = new ArrayList<>();
-        for (ScheduleResponse result : response) {
-            int programId = result.getProgramId();
-            if (result.getType().equals("Event") && teamId.intValue() == programId) {
-                event.add(result);
-            }
-        }
-        return event;
-    }
-
-    /**
-     * Only the type string "Academy" matches. The "Virtual Academy" case in getScheduleData also
-     * uses this filter.
-     */
-    private List<ScheduleResponse> filterAcademyEvents(List<ScheduleResponse> response) {
-        List<ScheduleResponse> academy = new ArrayList<>();
-        for (ScheduleResponse result : response) {
-            int programId = result.getProgramId();
-            if (result.getType().equals("Academy") && teamId.intValue() == programId) {
-                academy.add(result);
-            }
-        }
-        return academy;
-    }
-
 
     /**
      * For coaches it shows the menu only when a non-Academy program is selected and otherwise
@@ -847,8 +808,7 @@
                 return false;
             }
             for (CoachProgramResponse response : coachPrograms) {
-                if ((!response.getType().equals("Academy") && !response.getType().equals("Virtual Academy")) &&
-                        response.getProgram().equals("Premier")) {
+                if (!isAcademyProgram(response.getType()) && response.getProgram().equals("Premier")) {
                     return true;
                 }
             }
@@ -857,7 +817,7 @@
                 return false;
             }
             for (RegisteredProgramResponse response : parentPrograms) {
-                if (!response.getType().equals("Academy") && !response.getType().equals("Virtual Academy")) {
+                if (!isAcademyProgram(response.getType())) {
                     coachTeams.add(response.getName());
                 }
             }
